The team profile test says a member can change their own team nickname without any role change, but it never checks this. By the time the nickname is saved, the owner has already made the user a manager. A regression that wrongly limited nickname edits to managers would still pass. I want that claim checked on its own: a user who stays an ordinary member sets their team nickname, the server and the profile both show it, and the test confirms the user was never promoted. The existing introduction-then-nickname flow should keep all of its checks.

The single test runs one long scenario. It registers the user and an owner and creates an advanced team named "Edit Team". It adds the user as an ordinary member and opens the team from the contacts tab's group list. From the chat's more icon it reaches the profile. There it pins the team, saves the introduction and expects "修改失败,权限不足～". The owner then calls setRole with manager true, the introduction save is retried, and only after that does the nickname block run. That block opens layout_nick_name, types into et_content, saves, and looks for the nickname in the server's members reply and in tv_nick_name.

The header comment ends with "The nickname edit needs no role change." The code does not back this up. The nickname is saved after the user has become a manager, so the run is the same whether or not an ordinary member may edit it. Today, "七号" is saved by someone whose role is manager. If the client or server began to refuse nickname edits from ordinary members, this test would still pass, and the one sentence that describes that rule would be wrong without anything noticing.

Moving the nickname block ahead of the setRole call in the existing test is not enough. It would change what the current scenario covers, and it would tie two separate concerns to one order of steps. A second test with its own accounts is cleaner. It creates a fresh team, leaves the user as an ordinary member throughout, and saves the nickname. The existing test stays exactly as strong as it is, and the new case has nothing to do with the introduction retry.

The new test needs the same setup: create the team, add the member, start the app logged in, go to the contacts tab, wait for "1个群聊", click the type-2 row, open the profile and wait for "Edit Team". Copying about twenty lines of navigation would be the awkward part. I will move the team creation into a helper that returns the tid. It takes the owner and the member's account id, because the first test still needs myId for its setRole call. The navigation goes into a second helper that takes the MainActivity and returns the profile view once tv_name shows the team name. The activity stays with the caller because both tests need it for waitForTop. The nickname steps, with both checks, become a third helper that takes the nickname as a parameter. Both tests then run the same edit and the same assertions, and the first test keeps its "七号".

The regex comment and the comment about the user joining as an ordinary member move with the code into the creation helper. The second comment gets new wording, because two tests now rely on that starting role and the first-save refusal belongs to only one of them. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as they did. Every helper declares throws Exception, like the test method, so any checked exception from AppRun passes through unchanged.

Saving a nickname without first being refused does not prove on its own that the user was ordinary. The new case therefore ends by trying the introduction and expecting the same "修改失败,权限不足～" toast the first test expects before promotion. That ties the successful nickname save to the ordinary role. If setup ever gave the new member a higher role by mistake, the final wait would fail rather than quietly cover the gap again. Putting that check last also means the nickname save cannot depend on anything left behind by the refused introduction save.

The new test uses its own phone numbers, 13907000324 and 13907000325, and names U7324 and U7325, following the existing pair 322/323. The two tests then share no accounts or team on the test server, and the group list in each holds exactly one team, which the "1个群聊" wait assumes. It uses a different nickname, "八号". A stale value from the other test can then never satisfy the contains check on the members reply or the tv_nick_name wait.

Example: in the first test, after setRole, editMyTeamNick receives "七号". It types that into et_content, saves, waits for the profile to come back on top, finds "七号" in the members reply, and waits for tv_nick_name to read "七号", the same steps as today. In the second test, U7324 joins the new team as an ordinary member. With no setRole call, "八号" is saved and must appear in the members reply and in tv_nick_name. Clicking layout_introduce and saving "周末一起打球" must then produce the permission toast. Before this change, no test in this class saved a nickname as an ordinary member.

The first test keeps all its checks in the same order: the pin tag bit, the refused introduction, the promotion and idle second, the retried save checked on the server and in tv_introduce, and the nickname checked on the server and on screen. Only the place where those statements live changes. No check is dropped or loosened, and the profile view is still the one reused across every edit screen, so the refresh-in-place waits mean what they meant before.

The file header and the class Javadoc both need updating. The header sentence about the nickname edit will say that a second test checks it with a member who is never promoted, and that the refused introduction at the end proves the role. The Javadoc will add that an ordinary member may set the nickname too. Nothing outside this test class calls these methods, and the new helpers are private.

The new case pins down two things. An ordinary member's team nickname save succeeds and reaches both the server member list and the profile row. The same member is still refused the introduction, which shows the first result did not come from a higher role.

@@ -5,7 +5,8 @@
  * profile from the chat's more icon. The same profile view is reused after each edit screen
  * closes, so the later waits check that it refreshes in place. The introduction save is first
  * expected to fail; the owner then makes the user a manager before the retry. The nickname edit
- * needs no role change.
+ * needs no role change: a second test saves it for a member who is never promoted, then shows
+ * that member is still refused the introduction.
  */
 package com.pelrevel.nim.module.contact.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * The introduction and "more" edits, on the team profile: the team introduction (refused to
- * an ordinary member, saved once a manager) and the user's own nickname in the team.
+ * an ordinary member, saved once a manager) and the user's own nickname in the team, which an
+ * ordinary member may set as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamProfileEditTest {
@@ -46,33 +48,9 @@
         LoginEntity me = AppRun.register("13907000322", "U7322");
         LoginEntity owner = AppRun.register("13907000323", "U7323");
         String myId = me.getUserInfo().getThirdAccId();
-        String team = AppRun.im(owner.getUserInfo(), "createTeam", "{\"type\":\"Advanced\",\"fields\":{\"Name\":\"Edit Team\"}}");
-        // The regex keeps only the digits of the "tid" field; a reply with "tid":"1024" yields
-        // 1024. If there is no match, replaceAll returns the whole reply unchanged.
-        String tid = team.replaceAll("(?s).*\"tid\":\"(\\d+)\".*", "$1");
-        // The user joins as an ordinary member, the role the first introduction save is expected
-        // to be refused for.
-        AppRun.im(owner.getUserInfo(), "addMembers", "{\"tid\":\"" + tid + "\",\"accids\":[\"" + myId + "\"]}");
+        String tid = createTeamWithMember(owner, myId);
         MainActivity main = AppRun.startLoggedIn(me);
-        MainFragment tabs = (MainFragment) main.findFragment(MainFragment.class);
-        ((ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.tab_bottom)).getChildAt(0)).getChildAt(1).performClick();
-        ContactNewFragment contacts = (ContactNewFragment) tabs.findChildFragment(ContactNewFragment.class);
-        AppRun.waitFor(10000, () -> contacts.getChildFragmentManager().getFragments().size() > 1);
-        // The group list is the contacts fragment's child at index 1, so the wait first makes sure
-        // that index exists.
-        GroupListFragment groups = (GroupListFragment) contacts.getChildFragmentManager().getFragments().get(1);
-        // "1个群聊" confirms the single team has loaded before its row is searched for.
-        AppRun.waitFor(10000, () -> "1个群聊".contentEquals(groups.totalCountView.getText()));
-        for (int i = 0; i < groups.contactAdapter.getCount(); i++) {
-            // Only items of type 2 are clicked. With one team, that is a single click opening its
-            // chat.
-            if (((AbsContactItem) groups.contactAdapter.getItem(i)).getItemType() == 2) {
-                groups.contactAdapter.getView(i, null, groups.mList).performClick();
-            }
-        }
-        AppRun.click(AppRun.waitForTop(main, TeamChatFragment.class).getView(), R.id.iv_more);
-        View profile = AppRun.waitForTop(main, TeamProfileDetailFragment.class).getView();
-        AppRun.waitFor(10000, () -> "Edit Team".contentEquals(((TextView) profile.findViewById(R.id.tv_name)).getText()));
+        View profile = openTeamProfile(main);
         // Pinning a team that has no recent chat yet creates its recent contact with the pin tag.
         AppRun.click(profile, R.id.switch_top);
         AppRun.waitFor(10000, () -> NIMClient.getService(MsgService.class).queryRecentContact(tid, SessionTypeEnum.Team) != null);
@@ -96,14 +74,83 @@
         assertTrue(AppRun.im(owner.getUserInfo(), "team", "{\"tid\":\"" + tid + "\"}").contains("周末一起打球"));
         AppRun.waitFor(10000, () -> "周末一起打球".contentEquals(((TextView) profile.findViewById(R.id.tv_introduce)).getText()));
 
+        editMyTeamNick(main, profile, owner, tid, "七号");
+    }
+
+    @Test
+    public void editMyTeamNickAsOrdinaryMember() throws Exception {
+        LoginEntity me = AppRun.register("13907000324", "U7324");
+        LoginEntity owner = AppRun.register("13907000325", "U7325");
+        String tid = createTeamWithMember(owner, me.getUserInfo().getThirdAccId());
+        MainActivity main = AppRun.startLoggedIn(me);
+        View profile = openTeamProfile(main);
+        // No setRole call: the nickname is saved while the user is still an ordinary member.
+        editMyTeamNick(main, profile, owner, tid, "八号");
+
+        // The introduction is still refused, which shows the nickname was saved without a role
+        // change.
+        AppRun.click(profile, R.id.layout_introduce);
+        View introduce = AppRun.waitForTop(main, EditIntroduceFragment.class).getView();
+        ((EditText) introduce.findViewById(R.id.et_introduce)).setText("周末一起打球");
+        AppRun.click(introduce, R.id.topbar_item_right_text1);
+        AppRun.waitForToast("修改失败,权限不足～");
+    }
+
+    /**
+     * Creates the advanced team "Edit Team" as the owner and adds the given account to it as an
+     * ordinary member. Returns the team id.
+     */
+    private static String createTeamWithMember(LoginEntity owner, String memberId) throws Exception {
+        String team = AppRun.im(owner.getUserInfo(), "createTeam", "{\"type\":\"Advanced\",\"fields\":{\"Name\":\"Edit Team\"}}");
+        // The regex keeps only the digits of the "tid" field; a reply with "tid":"1024" yields
+        // 1024. If there is no match, replaceAll returns the whole reply unchanged.
+        String tid = team.replaceAll("(?s).*\"tid\":\"(\\d+)\".*", "$1");
+        // The member joins as an ordinary member, the role both tests start from; only the
+        // introduction test promotes it, after its first save is refused.
+        AppRun.im(owner.getUserInfo(), "addMembers", "{\"tid\":\"" + tid + "\",\"accids\":[\"" + memberId + "\"]}");
+        return tid;
+    }
+
+    /**
+     * Opens the only team from the contacts tab's group list, then its profile from the chat's
+     * more icon. Returns the profile view once it shows the team name.
+     */
+    private static View openTeamProfile(MainActivity main) throws Exception {
+        MainFragment tabs = (MainFragment) main.findFragment(MainFragment.class);
+        ((ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.tab_bottom)).getChildAt(0)).getChildAt(1).performClick();
+        ContactNewFragment contacts = (ContactNewFragment) tabs.findChildFragment(ContactNewFragment.class);
+        AppRun.waitFor(10000, () -> contacts.getChildFragmentManager().getFragments().size() > 1);
+        // The group list is the contacts fragment's child at index 1, so the wait first makes sure
+        // that index exists.
+        GroupListFragment groups = (GroupListFragment) contacts.getChildFragmentManager().getFragments().get(1);
+        // "1个群聊" confirms the single team has loaded before its row is searched for.
+        AppRun.waitFor(10000, () -> "1个群聊".contentEquals(groups.totalCountView.getText()));
+        for (int i = 0; i < groups.contactAdapter.getCount(); i++) {
+            // Only items of type 2 are clicked. With one team, that is a single click opening its
+            // chat.
+            if (((AbsContactItem) groups.contactAdapter.getItem(i)).getItemType() == 2) {
+                groups.contactAdapter.getView(i, null, groups.mList).performClick();
+            }
+        }
+        AppRun.click(AppRun.waitForTop(main, TeamChatFragment.class).getView(), R.id.iv_more);
+        View profile = AppRun.waitForTop(main, TeamProfileDetailFragment.class).getView();
+        AppRun.waitFor(10000, () -> "Edit Team".contentEquals(((TextView) profile.findViewById(R.id.tv_name)).getText()));
+        return profile;
+    }
+
+    /**
+     * Saves the user's nickname in the team from the profile, then checks it on the server and
+     * on the same profile view.
+     */
+    private static void editMyTeamNick(MainActivity main, View profile, LoginEntity owner, String tid, String nickName) throws Exception {
         AppRun.click(profile, R.id.layout_nick_name);
         View nick = AppRun.waitForTop(main, EditMoreProfileFragment.class).getView();
-        ((EditText) nick.findViewById(R.id.et_content)).setText("七号");
+        ((EditText) nick.findViewById(R.id.et_content)).setText(nickName);
         AppRun.click(nick, R.id.topbar_item_right_text1);
         AppRun.waitForTop(main, TeamProfileDetailFragment.class);
         // The nickname is looked up in the server's member list, where the user's team nickname is
         // stored.
-        assertTrue(AppRun.im(owner.getUserInfo(), "members", "{\"tid\":\"" + tid + "\"}").contains("七号"));
-        AppRun.waitFor(10000, () -> "七号".contentEquals(((TextView) profile.findViewById(R.id.tv_nick_name)).getText()));
+        assertTrue(AppRun.im(owner.getUserInfo(), "members", "{\"tid\":\"" + tid + "\"}").contains(nickName));
+        AppRun.waitFor(10000, () -> nickName.contentEquals(((TextView) profile.findViewById(R.id.tv_nick_name)).getText()));
     }
 }
